The fee detail screen stops filling itself in as soon as one code in the record is missing. The direction, bill type, payment mode and balance status codes are compared in a way that throws on a missing value. The throw lands in one catch around the whole block. Every label after that point keeps the layout's text, the pay button check never runs, and no pay order is prepared.

Each part of the screen should depend only on its own fields. A record with one gap should still show everything else and still be payable when the rules allow it.

Today `initPages` parses the extra into `item` and then fills the screen inside the same `try` that wraps the parse. Almost every decision calls `equals` on a getter result: `item.getInorout().equals("1")`, `item.getTradeBillType().equals("1")`, the five-step `item.getPaymentMode().equals(...)` chain, and the two balance status chains. If any of these getters returns null, a NullPointerException jumps to the single `catch` at the end of the method. The comment before the direction check says exactly this: labels set before the failure keep their values and later ones stay as the layout left them.

The consequence goes beyond a blank label. The pay order that `yuePay` submits is built at the very bottom of the block, so a record with a missing payment mode never gets its entry in `lst`. The call to `paySet` sits after the status chains, so the same record never gets the chance to show the pay button, even when its bill type, fee type, source and payer status all qualify. Nothing on screen tells the user that anything went wrong. The exception is only printed.

The cause is structural. One exception boundary covers several independent sections, and each section compares codes in a way that cannot cope with a missing code. A missing code is not an error for a display screen. It only means that section has nothing to say. So I want each code comparison to treat a missing value as "no match". The sections then fall through to their existing "leave the label unchanged" behaviour instead of aborting the rest.

I keep the `try`/`catch`, but narrow it to the parse alone. Fastjson can still throw on malformed text, and that case should behave as it does now: printed, with `item` left null and nothing filled in. After the `catch`, the filling runs under `if (item != null)` with no exception boundary. Once the comparisons are written constant-first, nothing in that code can throw on a missing code. I update the javadoc on `item` to say the parse exception is caught right after parsing rather than at the end of `initPages`.

For the direction and bill type checks I flip to `"1".equals(item.getInorout())` and the like. For a present value the result is the same as before. For a missing value the branch is simply not taken. A missing direction therefore skips the parties rows. A missing bill type under direction "2" still shows the driver and owner rows, which are made visible before the bill type is examined, but with the layout's captions. That matches what the existing comment already promises for "other bill types".

The payment mode chain becomes a lookup in a static map from code to display name. The label is only set when the lookup finds something. This keeps the rule stated in the comment: codes "1" to "5" map to names and anything else, now including a missing code, leaves the label alone. A `switch` on the string would be tempting, but a `switch` on a null string throws, which is exactly the problem being removed.

The two settlement status chains mirror each other. In direction "1" the payee status leads and the payer status refines it. In direction "2" the roles swap. Writing each branch again with flipped `equals` would repeat the same fifteen lines twice. Instead I extract one helper that receives the leading status, the other status and the two refinement texts, and sets the label. I checked both directions against the present chains. For direction "1", lead "1" with other "3" gives "已付款", and lead "3" with other "1" gives "已收款". For direction "2" those two texts swap. Lead "2" gives "部分结算" in both. The fallbacks "未结算" and "已结算" are the same in both. An unknown or missing leading status sets nothing, as the present chains do for unknown values.

The empty `if(!item.getPayeeBalanceStatus().equals("3")){}` in the direction "1" branch does nothing except throw when the payee status is missing. It goes away with that branch.

The `paySet` call needs care. Today it runs only when `item.getPayerBalanceStatus()` is present and not "3". A missing payer status throws before the call, so the button stays hidden. If I wrote `!"3".equals(payerStatus)`, a missing status would now reach `paySet` and could reveal the button for a record whose settlement state is unknown. That is wrong, so I keep the guard as "present and not "3"". The guard behaves identically for every non-null payer status and keeps the button hidden for a missing one, as today. The comment above the call says so.

In `paySet` the fee-type lists become constant lists, and the source check becomes a membership test on "1" and "2". `Arrays.asList(...).contains(null)` returns false, so a missing fee type, bill type or source keeps the button hidden. Today a missing fee type or source also hides it, only by throwing inside `paySet`. Inside `paySet`, the button's visibility is therefore unchanged for every input that reaches it. The difference is that the pay order below is now still built. The click handler keeps reading `getTradeBillType()` and `getSysSource()` directly. The button is only visible when `paySet` found the bill type to be "1" or "2", and the source is only compared for bill type "2", where `paySet` also found it known, so that path cannot throw as it stands.

Example one: direction missing, payment mode "2", fee type value present, needAmount "120.5". Today the amounts show "120.5元", then `getInorout().equals` throws. Payment method, fee type and status keep the layout text, and `lst` is empty. With the change, the parties rows are skipped and the payment method shows "银行卡". The fee type label is filled, the status is left alone because neither direction branch runs, no button appears, and `lst` holds one order for 120.5.

Example two: direction "2", bill type "2", payment mode missing, payer "1", payee "1", fee "19", source "1". Today the parties rows fill in, then the payment mode chain throws. Status, button and pay order are all skipped. With the change, the payment method keeps its layout text and the status reads "未结算". `paySet` finds fee "19" and source "1" on the lists and shows the button, and `lst` holds one order. The button rule never looked at the payment mode, so I leave that rule as `paySet` defines it. `yuePay` passes the record's payment mode through just as it would for any other value.

What stays the same: the amount lines already use `TextUtils.isEmpty` and need nothing. The list is still created fresh on every call and gets at most one entry. A parse failure still leaves the screen as the layout has it. The click handler, `yuePay` and the extras passed to the pay activity do not change.

A test should pin down the status table for both directions with every leading status "1", "2", "3", unknown and missing. It should check that a missing payer status in direction "2" keeps the button hidden while still producing one pay order. It should also check that records missing the direction, bill type or payment mode still fill every other label.

@@ -31,12 +31,31 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.freight_detail)
 public class FreightDetail extends BaseActivity {
 
     public static final String TAG = "FreightDetail";
+
+    /** Display names for the payment mode codes; codes not listed leave the label unchanged. */
+    private static final Map<String, String> PAY_METHOD_NAMES = new HashMap<>();
+    static {
+        PAY_METHOD_NAMES.put("1", "现金");
+        PAY_METHOD_NAMES.put("2", "银行卡");
+        PAY_METHOD_NAMES.put("3", "结算账户");
+        PAY_METHOD_NAMES.put("4", "油卡");
+        PAY_METHOD_NAMES.put("5", "月结");
+    }
+    /** Fee type codes that can be paid from this screen for trade bill type "1". */
+    private static final List<String> BILL1_PAYABLE_FEE_TYPES = Arrays.asList("1", "5", "6", "7", "88");
+    /** Fee type codes that can be paid from this screen for trade bill type "2". */
+    private static final List<String> BILL2_PAYABLE_FEE_TYPES = Arrays.asList("18", "19", "20", "21", "93", "94");
+    /** Source systems that bill type "2" must also come from to be payable here. */
+    private static final List<String> BILL2_PAYABLE_SOURCES = Arrays.asList("1", "2");
     @ViewInject(R.id.back)
     private ImageView back;
     @ViewInject(R.id.title)
@@ -88,7 +107,7 @@
 
     /**
      * The parsed record. It stays null when the extra is missing or parsing throws, because the
-     * exception is caught at the end of initPages.
+     * parse exception is caught right after parsing; nothing on the screen is filled in then.
      */
     private SettlementVo item;
     /**
@@ -113,8 +132,14 @@
         try {
             if (obj != null) {
                 item = JSON.parseObject(obj, SettlementVo.class);
-
-            if (item != null) {
+            }
+        } catch (Exception e) {
+            // A record that cannot be parsed is only printed, and the screen stays open with the
+            // layout's own values and no pay order.
+            e.printStackTrace();
+        }
+
+        if (item != null) {
                 time.setText(item.getTradeDate());
                 psd.setText(item.getTradeBillNo());
                 // TextUtils.isEmpty covers both null and "", so a missing amount shows "0元", and
@@ -123,20 +148,20 @@
                 settledAmount.setText(TextUtils.isEmpty(item.getSettledBalanceAmount())?"0元":item.getSettledBalanceAmount() + "元");
                 unsettledAmount.setText(TextUtils.isEmpty(item.getNeedAmount())?"0元":item.getNeedAmount() + "元");
 
-                // Any exception in this block, such as equals called on a null field, jumps to the
-                // catch below, so labels set before it keep their values and later ones stay as
-                // the layout left them.
-                if (item.getInorout().equals("1")) {
+                // Each code below is compared with the constant first, so a missing or unknown
+                // code only skips the labels that depend on it; the other sections, the pay
+                // button check and the pay order are still filled in.
+                if ("1".equals(item.getInorout())) {
                     vehicleNo.setText(item.getPayerName());
 
-                } else if (item.getInorout().equals("2")) {
+                } else if ("2".equals(item.getInorout())) {
                     // For direction "2" the driver and owner rows appear, and the trade bill type
-                    // decides what their captions and values mean; other bill types keep the
-                    // layout's captions.
+                    // decides what their captions and values mean; other bill types, including a
+                    // missing one, keep the layout's captions.
                     driverView.setVisibility(View.VISIBLE);
                     ownerView.setVisibility(View.VISIBLE);
                     dashline2.setVisibility(View.VISIBLE);
-                    if (item.getTradeBillType().equals("1")) {
+                    if ("1".equals(item.getTradeBillType())) {
                         tv_vehicleno.setText("托运人    ");
                         tv_drivername.setText("托运客户");
                         tv_ownername.setText("承运商    ");
@@ -144,7 +169,7 @@
                         vehicleNo.setText(item.getConsignPerson());//托运人
                         driverName.setText(item.getConsignCustomer());//托运客户
                         carMasterName.setText(item.getContinuePerson());//承运商
-                    } else if (item.getTradeBillType().equals("2")) {
+                    } else if ("2".equals(item.getTradeBillType())) {
                         tv_vehicleno.setText("车牌号    ");
                         tv_drivername.setText("司机姓名");
                         tv_ownername.setText("车主姓名");
@@ -154,18 +179,11 @@
                     }
                 }
 
-                // Payment mode codes "1" to "5" map to display names; any other code leaves the
-                // label unchanged.
-                if (item.getPaymentMode().equals("1")) {
-                    payMethod.setText("现金");
-                } else if (item.getPaymentMode().equals("2")) {
-                    payMethod.setText("银行卡");
-                } else if (item.getPaymentMode().equals("3")) {
-                    payMethod.setText("结算账户");
-                } else if (item.getPaymentMode().equals("4")) {
-                    payMethod.setText("油卡");
-                } else if (item.getPaymentMode().equals("5")) {
-                    payMethod.setText("月结");
+                // Payment mode codes "1" to "5" map to display names; any other code, including a
+                // missing one, leaves the label unchanged.
+                String payMethodName = PAY_METHOD_NAMES.get(item.getPaymentMode());
+                if (payMethodName != null) {
+                    payMethod.setText(payMethodName);
                 }
                 payType.setText(item.getFeeTypeValue());
 
@@ -173,66 +191,50 @@
                     // refines it. Example: payee "1" with payer "3" gives "已付款", while payee "1"
                     // with any other payer value gives "未结算". Payee "3" with payer "1" gives
                     // "已收款".
-                    if(item.getInorout().equals("1")) {
-                        if (item.getPayeeBalanceStatus().equals("1")) {
-                            if("3".equals(item.getPayerBalanceStatus())){
-                                settlementStatus.setText("已付款");
-                            }else{
-                                settlementStatus.setText("未结算");
-                            }
-                        } else if (item.getPayeeBalanceStatus().equals("2")) {
-                            settlementStatus.setText("部分结算");
-                        } else if (item.getPayeeBalanceStatus().equals("3")) {
-                            if("1".equals(item.getPayerBalanceStatus())){
-                                settlementStatus.setText("已收款");
-                            }else{
-                                settlementStatus.setText("已结算");
-                            }
-                        }
-                        if(!item.getPayeeBalanceStatus().equals("3")){
-                        }
-                    }else if(item.getInorout().equals("2")) {
+                    if ("1".equals(item.getInorout())) {
+                        showSettlementStatus(item.getPayeeBalanceStatus(), item.getPayerBalanceStatus(),
+                                "已付款", "已收款");
+                    } else if ("2".equals(item.getInorout())) {
                         // For direction "2" the roles swap: the payer status leads and the payee
                         // status refines it. Example: payer "3" with payee "1" gives "已付款".
-                        if (item.getPayerBalanceStatus().equals("1")) {
-                            if("3".equals(item.getPayeeBalanceStatus())){
-                                settlementStatus.setText("已收款");
-                            }else{
-                                settlementStatus.setText("未结算");
-                            }
-                        } else if (item.getPayerBalanceStatus().equals("2")) {
-                            settlementStatus.setText("部分结算");
-                        } else if (item.getPayerBalanceStatus().equals("3")) {
-                            if("1".equals(item.getPayeeBalanceStatus())){
-                                settlementStatus.setText("已付款");
-                            }else{
-                                settlementStatus.setText("已结算");
-                            }
-                        }
+                        showSettlementStatus(item.getPayerBalanceStatus(), item.getPayeeBalanceStatus(),
+                                "已收款", "已付款");
                         // paySet is the only shown code that makes the pay button visible, and it
-                        // is reached only here, for direction "2" with a payer status other than
-                        // "3".
-                        if(!item.getPayerBalanceStatus().equals("3")){
+                        // is reached only here, for direction "2" with a payer status that is
+                        // present and other than "3"; a missing payer status keeps it hidden.
+                        String payerStatus = item.getPayerBalanceStatus();
+                        if (payerStatus != null && !"3".equals(payerStatus)) {
                             paySet(item);
                         }
-
                     }
 
 
                     // This single order carries the fee type, the outstanding amount and the
-                    // detail id. It is built for every parsed record, whatever its direction, and
-                    // it is the list yuePay submits.
+                    // detail id. It is built for every parsed record, whatever its direction and
+                    // even when some of its codes are missing, and it is the list yuePay submits.
                     payOrderVo = new PayOrderVo();
                     payOrderVo.setFeeTypeCode(item.getLossesFeeType());
                     payOrderVo.setAmount(item.getNeedAmount());
                     payOrderVo.setLossesDetailId(item.getLossesDetailId());
                     lst.add(payOrderVo);
 
-                }
-            }
-        } catch (Exception e) {
-            // Failures are only printed, and the screen stays open with whatever was filled in.
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the settlement label from the leading party's status, refined by the other party's
+     * status. Lead "1" gives whenOnlyOtherSettled if the other side is "3", else "未结算"; lead
+     * "2" gives "部分结算"; lead "3" gives whenOnlyLeadSettled if the other side is "1", else
+     * "已结算". A missing or unknown leading status leaves the label unchanged.
+     */
+    private void showSettlementStatus(String leadStatus, String otherStatus,
+                                      String whenOnlyOtherSettled, String whenOnlyLeadSettled) {
+        if ("1".equals(leadStatus)) {
+            settlementStatus.setText("3".equals(otherStatus) ? whenOnlyOtherSettled : "未结算");
+        } else if ("2".equals(leadStatus)) {
+            settlementStatus.setText("部分结算");
+        } else if ("3".equals(leadStatus)) {
+            settlementStatus.setText("1".equals(otherStatus) ? whenOnlyLeadSettled : "已结算");
         }
     }
 
@@ -243,22 +245,16 @@
         // The button appears only when the fee type code is on the list for the bill type. Bill
         // type "1" needs fee type "1", "5", "6", "7" or "88". Bill type "2" needs "18"–"21", "93"
         // or "94", and also source system "1" or "2". Example: bill type "2", fee "19", source "3"
-        // keeps the button hidden.
-        if(item.getTradeBillType().equals("1")){
-            if(item.getLossesFeeType().equals("1")||item.getLossesFeeType().equals("5")||
-                    item.getLossesFeeType().equals("6")||item.getLossesFeeType().equals("7")||
-                    item.getLossesFeeType().equals("88")){
+        // keeps the button hidden. A missing bill type, fee type or source keeps it hidden too.
+        String feeType = item.getLossesFeeType();
+        if ("1".equals(item.getTradeBillType())) {
+            if (BILL1_PAYABLE_FEE_TYPES.contains(feeType)) {
                 btnPay.setVisibility(View.VISIBLE);
             }
 
-        }else if(item.getTradeBillType().equals("2")){
-            if((item.getLossesFeeType().equals("18")
-                    ||item.getLossesFeeType().equals("19")
-                    ||item.getLossesFeeType().equals("20")
-                    ||item.getLossesFeeType().equals("21")
-                    ||item.getLossesFeeType().equals("93")
-                    ||item.getLossesFeeType().equals("94"))
-                    &&(item.getSysSource().equals("1")||item.getSysSource().equals("2"))) {//来源系统
+        } else if ("2".equals(item.getTradeBillType())) {
+            if (BILL2_PAYABLE_FEE_TYPES.contains(feeType)
+                    && BILL2_PAYABLE_SOURCES.contains(item.getSysSource())) {//来源系统
                 btnPay.setVisibility(View.VISIBLE);
             }
         }
